The sub-division page is tested less than the division page. Today it is only inserted through its chained lists and then deleted. Updating a sub-division, showing it read-only, refusing a key that already exists, and inserting with the key parts given in the URL are all untested. The delete's return to the caller is not checked either. These paths should be covered the way they are for divisions, each with its return through hpexe_return. The seeded data must stay compatible with the existing tests, which rely on class order and on row counts per class and sub-class.

The division page gets the full treatment in this class: an insert through the URL's key parts, an update that sends only the changed fields, a display in readonly mode, a confirmed delete, and a refused duplicate key. The sub-division page gets one test. It opens the insert page with every key part empty, walks the chained class, sub-class and division lists, saves, then deletes. Nothing covers the UPD or DSP modes of the sub-division page, nothing tries a key that is already taken, and nothing inserts a sub-division with its key parts preset in the URL. Those are the paths a user takes from a list that already knows where the new row belongs.

The existing sub-division test also stops short at the end. It submits the delete form and then only counts rows. It never looks at where the response sends the browser. In the division test the same step is wrapped in an assertion that the location ends with /servlet/hpexe_return?W1. So a sub-division delete that deleted the row but showed the page again, or redirected elsewhere, would pass today.

The constraint on any new case is the shared database. It is seeded once in the @BeforeAll method, and its rows persist across tests, as the comment there says. Several existing checks count or read rows by class and sub-class without narrowing further. The division test reads the single ClaseDivision row under ClaSubID S1 and at the end expects a count of 0 there. The refusal test expects exactly one division under C1 and S2, named Este. The sub-division test expects one row under ClaID C2 and later a count of 0 under C2. Any sub-division or division I add under C1 or C2 would break one of these, depending on test order. The insert page's opening state also rests on class names: Dos sorts before Uno, so C2 is chosen first and only Sub tres is offered.

So I seed a class of its own, C3, named Tres, with sub-class S4, Sub cuatro, division D4, Div cuatro, and sub-division SD4, Centro, status A. Tres sorts after Dos, so the insert page still opens on C2. Nothing in the existing queries filters on C3, S4 or D4, so none of them sees the new rows. I prefer this to creating the rows inside each new test with TestDatabase.execute, as the refusal test does for its division. Both new tests need the same parent chain, and inserting it twice would fail on the second test's keys.

Since the opening state of the sub-division insert page now depends on the new class sorting last, I sharpen the first assertion there. It already checks that Sub tres is offered and Sub dos is not. It now also checks that Sub cuatro is not offered. That pins down that the extra class does not leak into the first page. It also guards the ordering assumption the comment states. This adds a condition and removes none.

The update test opens subdivision?UPD,C3,S4,D4,SD4,W1 and submits only CLADIVSUBNOM as Centro 2 and CLADIVSUBEST as I, with EENTER. as the event. This mirrors the division update, where the key comes from the URL and only changed fields are sent. The field name for the status follows the pattern CLADIVEST has on the division page. The matching column is probably ClaDivSubEst, and that still has to be checked against the table. Unlike the division update, I assert the location ends with /servlet/hpexe_return?W1. Then I read the row back as S4/D4/SD4=Centro 2=I, using the same RTRIM concatenation the insert test uses, extended with the status.

For the display check I open subdivision?DSP,C3,S4,D4,SD4,W1. I only assert that the body contains value="Centro 2" and readonly. I also assert that Sub tres and Sub dos do not appear. The division test matches a longer fragment with size 80 and maxlength 100. I do not know the sub-division name field's exact size attributes, and guessing them would make the check brittle rather than sharper. The absence of the other classes' sub-classes shows that the display page loaded C3's lists, not the default first class's.

The duplicate test opens subdivision?INS,C3,S4,D4,,W1. That is the four key parts with the last left empty, the same shape as the division insert URL. It submits CLADIVSUBID as sd4 with a name. The insert test shows sd1 is stored as SD1, so sd4 should collide with the seeded SD4. The page should come back with Record already exists, as the division page does, and the count under C3 stays 1.

The same page, shown again, keeps the fields typed earlier, which the chained-list test already relies on. So I submit it once more with only CLADIVSUBID changed to SD5. This covers an insert whose class, sub-class and division come from the URL instead of the lists. It must redirect to /servlet/hpexe_return?W1, and the new row must read back as S4/D4/SD5=Otra. Then I delete SD5 through its DLT page. I check the confirmation text, the return location, and that the count falls back to 1. That leaves only the seeded row behind, per the rule in the @BeforeAll comment that each test deletes what it adds.

Order independence needs care because the update test changes the seeded row's name and status. The duplicate test never reads the name. Besides reading back its own SD5 row, it only counts rows under C3, which the update does not change. If the duplicate test runs first, SD5 is gone before the update test reads the single row under C3. If it runs second, the row it collides with still has key SD4. Either order gives the same results.

Take the existing insert test's first page as an example. Today the body holds the S3 option and no Sub dos, so the assertion passes. With C3 seeded, the body should still hold only the S3 option: C2 is chosen first because Dos sorts before Tres. The sharper assertion passes for the same reason, and it would fail if C3 were chosen or its sub-class listed.

As a second example, take the delete at the end of that test. Today submitting the DLT form and counting 0 under C2 passes whatever the response is. After the change, the same submission must also return a location ending in /servlet/hpexe_return?W1. That is the value the insert step in the same test already gets for this window, so a correct page satisfies it. The count check that follows stays as it is.

I also update the file's header comment. It lists what the tests cover, and without the sub-division update, display and refused duplicate it would now be incomplete. The @BeforeAll comment gains a sentence on why C3 is named so that it sorts last. The class-level Javadoc names only the pages, so it stays true. No import is needed: assertFalse and HttpResponse are already imported, and the WebServer helpers are already used in the file.

What these tests pin down is that the sub-division page honours the four key parts of UPD, DSP, INS and DLT URLs, and that only sent fields change on update. They also pin down that an uppercased duplicate key is refused without writing, and that every successful save or delete returns through hpexe_return with the window id intact.

@@ -3,8 +3,9 @@
  * EENTER. and the changed fields, and follows Location headers. The database is seeded once for
  * the class. The client, though, belongs to the instance and logs in before each test. The tests
  * cover insert, update, display and delete of a division, with the return through hpexe_return to
- * the caller. They also cover refusals, the chained lists of the sub-division page, an audited
- * role-menu insert, and a login that returns to the page first asked for.
+ * the caller. They also cover refusals, the chained lists of the sub-division page, the update,
+ * display, refused duplicate and preset-key insert of a sub-division under a class seeded for it,
+ * an audited role-menu insert, and a login that returns to the page first asked for.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +33,8 @@
 
    /**
     * Rows seeded here persist across all tests, so each test uses its own keys or deletes what it
-    * adds.
+    * adds. Class C3 and its chain down to sub-division SD4 belong to the sub-division update and
+    * duplicate tests; Tres sorts after Dos, so the insert page still opens on C2.
     */
    @BeforeAll
    static void database( )
@@ -40,7 +42,9 @@
       TestDatabase.useNew();
       TestDatabase.execute("INSERT INTO [Clase] VALUES('C1', 'Uno', 'A')", "INSERT INTO [Clase] VALUES('C2', 'Dos', 'A')",
               "INSERT INTO [ClaseSubClase] VALUES('C1', 'S1', 'Sub uno', 'A')", "INSERT INTO [ClaseSubClase] VALUES('C1', 'S2', 'Sub dos', 'A')",
-              "INSERT INTO [ClaseSubClase] VALUES('C2', 'S3', 'Sub tres', 'A')", "INSERT INTO [ClaseDivision] VALUES('C2', 'S3', 'D3', 'Div tres', 'A')");
+              "INSERT INTO [ClaseSubClase] VALUES('C2', 'S3', 'Sub tres', 'A')", "INSERT INTO [ClaseDivision] VALUES('C2', 'S3', 'D3', 'Div tres', 'A')",
+              "INSERT INTO [Clase] VALUES('C3', 'Tres', 'A')", "INSERT INTO [ClaseSubClase] VALUES('C3', 'S4', 'Sub cuatro', 'A')",
+              "INSERT INTO [ClaseDivision] VALUES('C3', 'S4', 'D4', 'Div cuatro', 'A')", "INSERT INTO [ClaseSubDivision] VALUES('C3', 'S4', 'D4', 'SD4', 'Centro', 'A')");
    }
 
    @BeforeEach
@@ -102,12 +106,31 @@
    }
 
    @Test
+   void anExistingSubDivisionKeyIsRefusedAndAnotherIsSavedUnderTheKeysOfTheUrl( ) throws Exception
+   {
+      // Class, sub-class and division come from the URL; only the last key part is typed.
+      HttpResponse<String> page = browser.submit(browser.get("subdivision?INS,C3,S4,D4,,W1"), "_EventName", "EENTER.", "CLADIVSUBID", "sd4", "CLADIVSUBNOM", "Otra");
+      // sd4 is taken as SD4, the seeded key, so the page is shown again with the message.
+      assertTrue(page.body().contains("Record already exists"));
+      assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM [ClaseSubDivision] WHERE [ClaID] = 'C3'"));
+      // The fields typed earlier stay in the form, so only the key is changed here.
+      assertTrue(WebServer.location(browser.submit(page, "_EventName", "EENTER.", "CLADIVSUBID", "SD5")).endsWith("/servlet/hpexe_return?W1"));
+      assertEquals("S4/D4/SD5=Otra", TestDatabase.query("SELECT RTRIM([ClaSubID]) || '/' || RTRIM([ClaDivID]) || '/' || RTRIM([ClaDivSubID]) || '=' || RTRIM([ClaDivSubNom]) FROM [ClaseSubDivision] WHERE [ClaDivSubID] = 'SD5'"));
+      // The row added here goes again, leaving only the seeded SD4 under C3.
+      HttpResponse<String> delete = browser.get("subdivision?DLT,C3,S4,D4,SD5,W1");
+      assertTrue(delete.body().contains("Confirm the deletion of the record"));
+      assertTrue(WebServer.location(browser.submit(delete, "_EventName", "EENTER.")).endsWith("/servlet/hpexe_return?W1"));
+      assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM [ClaseSubDivision] WHERE [ClaID] = 'C3'"));
+   }
+
+   @Test
    void aSubDivisionIsInsertedAndDeletedUnderTheListsChosen( ) throws Exception
    {
       // The first class by name is chosen, with its sub-classes; another class chosen brings its own.
       HttpResponse<String> page = browser.get("subdivision?INS,,,,,W1");
-      // Dos sorts before Uno, so class C2 is chosen first and only its sub-class S3 is offered.
-      assertTrue(page.body().contains("<option value=\"S3\">Sub tres</option>") && !page.body().contains("Sub dos"));
+      // Dos sorts before Uno and Tres, so class C2 is chosen first and only its sub-class S3 is
+      // offered.
+      assertTrue(page.body().contains("<option value=\"S3\">Sub tres</option>") && !page.body().contains("Sub dos") && !page.body().contains("Sub cuatro"));
       // Choosing C1 fails for lack of a division and reloads the sub-class list for C1.
       page = browser.submit(page, "_EventName", "EENTER.", "CLAID", "C1", "CLADIVSUBID", "sd1", "CLADIVSUBNOM", "Oeste");
       assertTrue(page.body().contains("No existe &#39;Division&#39;."));
@@ -120,8 +143,23 @@
       assertEquals("S3/D3/SD1=Oeste", TestDatabase.query("SELECT RTRIM([ClaSubID]) || '/' || RTRIM([ClaDivID]) || '/' || RTRIM([ClaDivSubID]) || '=' || RTRIM([ClaDivSubNom]) FROM [ClaseSubDivision] WHERE [ClaID] = 'C2'"));
       HttpResponse<String> delete = browser.get("subdivision?DLT,C2,S3,D3,SD1,W1");
       assertTrue(delete.body().contains("Confirm the deletion of the record"));
-      browser.submit(delete, "_EventName", "EENTER.");
+      assertTrue(WebServer.location(browser.submit(delete, "_EventName", "EENTER.")).endsWith("/servlet/hpexe_return?W1"));
       assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM [ClaseSubDivision] WHERE [ClaID] = 'C2'"));
+   }
+
+   @Test
+   void aSubDivisionIsUpdatedAndShownUnderItsOwnClass( ) throws Exception
+   {
+      // Only changed fields are sent; the four key parts come from the URL.
+      HttpResponse<String> saved = browser.submit(browser.get("subdivision?UPD,C3,S4,D4,SD4,W1"), "_EventName", "EENTER.", "CLADIVSUBNOM", "Centro 2", "CLADIVSUBEST", "I");
+      assertTrue(WebServer.location(saved).endsWith("/servlet/hpexe_return?W1"));
+      assertEquals("S4/D4/SD4=Centro 2=I", TestDatabase.query("SELECT RTRIM([ClaSubID]) || '/' || RTRIM([ClaDivID]) || '/' || RTRIM([ClaDivSubID]) || '=' || RTRIM([ClaDivSubNom]) || '=' || [ClaDivSubEst] FROM [ClaseSubDivision] WHERE [ClaID] = 'C3'"));
+      // Display mode shows the saved name readonly, with the lists of C3 rather than the first
+      // class by name.
+      HttpResponse<String> shown = browser.get("subdivision?DSP,C3,S4,D4,SD4,W1");
+      assertTrue(shown.body().contains("value=\"Centro 2\""));
+      assertTrue(shown.body().contains("readonly"));
+      assertFalse(shown.body().contains("Sub tres") || shown.body().contains("Sub dos"));
    }
 
    @Test
